The three health checks in Sw2NetManager, for P2P announce servers, P2P signal servers and fallback proxies, each carry their own copy of the same work: build a request, send it, log the result, close the response and treat any exception as unhealthy. The copies already differ in how they close the response, and none of them closes it if judging the response throws. We want that shared behaviour stated once, so that it cannot drift further. The probed URLs, the conditions for being healthy and the log texts must stay exactly as they are.

checkP2pAnnounceHealth, checkP2pSignalHealth and checkProxyHealth are the same function with two variable parts. Each one forms a URL, builds a Request through a Request.Builder, executes it on httpClient, computes a Boolean from the Response, logs that Boolean with the status code, closes the response and returns. Each one also wraps all of this in a try whose catch logs a warning and returns false. Only the URL and the test applied to the response really differ between them.

The copies have started to diverge. The announce and signal checks call closeQuietly, which comes from the okhttp3.internal package, while the proxy check calls plain close. The proxy check also writes return try and then returns from inside both branches, so the outer return does nothing useful. None of these differences expresses an intention, yet a reader has to compare the three bodies to be sure of that.

There is also a small weakness that all three share. The close call comes after the health test and after the log call, in straight-line code. If either of those throws, control jumps to the catch and the close is skipped. The proxy check is the most exposed, because its test reads the body with body?.string(), and that read can fail on a broken connection. OkHttp's string() probably releases the body itself in that case, but the check should not have to rely on it.

I want one private function, probeHealth, that owns the whole sequence. It takes the name used in the log lines, the base URL to print, the URL to request, and a lambda that judges the Response. The three existing functions stay, with their names and signatures, and each becomes a single call that supplies its URL and its condition. The loops that call them need no change, and the meaning of each check stays beside its own documentation.

I considered passing an expected status code instead of a lambda. That does not fit the three conditions. The signal check wants exactly 404, the announce check accepts anything for which isSuccessful is true, and the proxy check wants 200 together with a body equal to a single dot. A code parameter would need a range for one caller and an optional body for another. A lambda states each rule directly, and it is evaluated while the response is still open, which the body read requires.

For closing I use the standard library's use function on the Response. It closes on the normal path and also when the lambda or the log call throws, which covers the gap described above. It also removes the only reason to import closeQuietly from an internal OkHttp package, so that import goes away. I prefer this to keeping closeQuietly in a finally block, because use is the usual Kotlin form and relies only on Response being Closeable.

The two ways of closing are not identical on paper. closeQuietly swallows a checked exception from close, while use lets it out, and the surrounding catch would then return false. The proxy check already behaves that way today, since its plain close sits inside the try. As far as I know, OkHttp closes the body's source quietly inside Response.close(), so I expect no visible difference for the other two checks either.

Some concrete inputs show that the results hold. A proxy that answers 200 with the body "." gives true under the present lines and logs "-> true (code: 200)"; under the new lines the lambda evaluates the same three conditions and the same text is logged. A proxy that answers 204 gives false in both, because the comparison with 200 fails before the body is read. The signal check returns true for 404 and false for 200, and the announce check returns the reverse for those two codes, both before and after.

The URLs need the same care. The announce check trims trailing slashes from its base, so a base ending in "/v1/" is probed at "/v1/channel". The proxy check does not trim, so a proxy configured with a trailing slash is probed with a double slash before "health". That may look like an oversight, but tidying it would change which address is contacted, so I keep both forms exactly as they are. The favicon query string is likewise carried over character for character.

Failure handling keeps its scope. Forming the URL string moves outside the try, but it is only string concatenation and trimming, which does not throw. The step that can reject a malformed URL is Request.Builder.url, and that stays inside the try in probeHealth. A bad candidate therefore still produces a warning and false, and the caller's loop still moves on. The comment that explains this belongs in the shared function, because it is true of all three checks.

The log lines matter as well, since they are how someone would tell which probe rejected an address. All three functions already use the same shape: the function name, the base URL, an arrow, the result and the code, or the word "failed" with the exception. Passing the name as a string reproduces each line exactly. For the signal check the logged value stays the bare host and not the full favicon URL, which is why probeHealth takes the base URL and the request URL separately.

Callers such as the network interceptors only use Sw2NetManager.request(chain, req), whose signature is untouched, and everything I add is private. A test against a local mock server should pin the 200, 204 and 404 outcomes for each check, the proxy case where the body is something other than ".", and a refused connection returning false. It is also worth asserting that the response is closed when the judging lambda throws, because that is the one guarantee that becomes stronger here.

@@ -30,7 +30,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.internal.closeQuietly
 
 object Sw2NetManager {
     /**
@@ -96,6 +95,29 @@
     }
 
     /**
+     * 发送健康检查请求，由isHealthy根据响应判断是否可用
+     * @param name 日志中的检查名称
+     * @param baseUrl 被检查的地址，仅用于日志
+     * @param healthUrl 实际请求的URL
+     * @return true表示可用，false表示不可用
+     */
+    private fun probeHealth(name: String, baseUrl: String, healthUrl: String, isHealthy: (Response) -> Boolean): Boolean {
+        // Any exception, such as an unreachable host or bad URL, turns into false so the caller's
+        // loop moves on to the next candidate.
+        return try {
+            val request = Request.Builder().url(healthUrl).build()
+            httpClient.newCall(request).execute().use { response ->
+                val healthy = isHealthy(response)
+                LogUtils.d(TAG, "$name: $baseUrl -> $healthy (code: ${response.code})")
+                healthy
+            }
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "$name: $baseUrl failed", e)
+            false
+        }
+    }
+
+    /**
      * 解析p2p公告URL列表，找到可用的地址
      * @param regionalUrls 预设的地区公告URL列表
      * @return 可用的p2pAnnounce URL，如果都不可用则返回null
@@ -153,25 +175,8 @@
      * @return true表示可用，false表示不可用
      */
     private fun checkP2pAnnounceHealth(baseUrl: String): Boolean {
-        // Any exception, such as an unreachable host or bad URL, turns into false so the caller's
-        // loop moves on to the next candidate.
-        try {
-            val channelUrl = "${baseUrl.trimEnd('/')}/channel"
-
-            val requestBuilder = Request.Builder()
-            requestBuilder.url(channelUrl)
-            val request = requestBuilder.build()
-            val response = httpClient.newCall(request).execute()
-            val isHealthy = response.isSuccessful
-            LogUtils.d(TAG, "checkP2pAnnounceHealth: $baseUrl -> $isHealthy (code: ${response.code})")
-
-            response.closeQuietly()
-            return isHealthy
-
-        } catch (e: Exception) {
-            LogUtils.w(TAG, "checkP2pAnnounceHealth: $baseUrl failed", e)
-            return false
-        }
+        val channelUrl = "${baseUrl.trimEnd('/')}/channel"
+        return probeHealth("checkP2pAnnounceHealth", baseUrl, channelUrl) { it.isSuccessful }
     }
 
     /**
@@ -220,24 +225,10 @@
      * @return true表示可用(404)，false表示不可用
      */
     private fun checkP2pSignalHealth(baseUrl: String): Boolean {
-        try {
-            // The probe always uses HTTPS to the bare host, whatever scheme the original entry
-            // had.
-            val faviconUrl = "https://$baseUrl/favicon.ico?id=healthy-check&p=web&v=2.14.2&c=1"
-            val requestBuilder = Request.Builder()
-            requestBuilder.url(faviconUrl)
-            val request = requestBuilder.build()
-            val response = httpClient.newCall(request).execute()
-            val isHealthy = response.code == 404 // 期望返回404状态码
-            LogUtils.d(TAG, "checkP2pSignalHealth: $baseUrl -> $isHealthy (code: ${response.code})")
-
-            response.closeQuietly()
-            return isHealthy
-
-        } catch (e: Exception) {
-            LogUtils.w(TAG, "checkP2pSignalHealth: $baseUrl failed", e)
-            return false
-        }
+        // The probe always uses HTTPS to the bare host, whatever scheme the original entry had.
+        val faviconUrl = "https://$baseUrl/favicon.ico?id=healthy-check&p=web&v=2.14.2&c=1"
+        // 期望返回404状态码
+        return probeHealth("checkP2pSignalHealth", baseUrl, faviconUrl) { it.code == 404 }
     }
 
     /**
@@ -391,22 +382,9 @@
     }
 
     private fun checkProxyHealth(proxyUrl: String): Boolean {
-        return try {
-            val healthUrl = "$proxyUrl/health"
-            val requestBuilder = Request.Builder()
-            requestBuilder.url(healthUrl)
-            val request = requestBuilder.build()
-
-            val response = httpClient.newCall(request).execute()
-
-            // 判断：healthy [200] 且 返回值[.]
-            val success = response.isSuccessful && response.code == 200 && response.body?.string() == "."
-            LogUtils.d(TAG, "checkProxyHealth: $proxyUrl -> $success (code: ${response.code})")
-            response.close()
-            return success
-        } catch (e: Exception) {
-            LogUtils.w(TAG, "checkProxyHealth: $proxyUrl failed", e)
-            return false
+        // 判断：healthy [200] 且 返回值[.]
+        return probeHealth("checkProxyHealth", proxyUrl, "$proxyUrl/health") {
+            it.isSuccessful && it.code == 200 && it.body?.string() == "."
         }
     }
 
